When a bind succeeds, tapping "进入游戏" writes the shared preference file to disk twice in a row on the UI thread before the login callback fires. The result code is also fetched from the launching intent up to three times. The tap should save everything in one write and read the code once. Stored keys, values, texts, and the crash on a missing code must not change.

The click handler is the last step before the player enters the game, and it runs on the main thread. For a successful bind (bindresult 2) it parses the reply and puts open_id, login_key and last_login_time into the editor, then calls commit. It then puts the same two credentials under openid and openid + "key" and calls commit again. SharedPreferences.commit is synchronous: it serialises the whole preference file and writes it out before returning. Two commits with nothing between them mean two full file writes, and the second one only repeats the work. Both commits happen before finishLoginListener.onEventDispatch. So the second write sits directly between the tap and the login callback.

The fix is to put all five values into the same editor and commit once. I keep commit and do not switch to apply. OwnerSdkHelper.login in the "already bound" branch, and probably code on the listener side, read these keys right afterwards. Keeping the write synchronous keeps that timing exactly as it is, and it does not change how the file is stored. The keys and values stay the same, and the order of the puts stays the same. If openid happened to equal "open_id", the later put still wins inside one batch, just as it won in the second commit before. The comment that talks about "a second batch" becomes false, so I reword it to explain why the role-keyed copy exists and why it shares the commit.

The smaller waste is at the end of init. getIntent().getStringExtra("bindResultCode") is evaluated once per branch that gets tested, so a result of "0" means three bundle lookups. Reading the code into a local once and comparing that local is clearer and cheaper. I deliberately keep calling equals on the value rather than flipping to "2".equals(...). The existing comment says a missing extra throws, and BindActivity and SelectRolesActivity both launch this activity, so that contract stays exactly as documented. The comment stays true because the local is still dereferenced directly.

Two examples. For bindResultCode "1" with a loginmsg whose code is 1, the current code performs two commits, that is two full file writes, before dispatching LOGIN_ACTION_CODE. The new code performs one commit with the same five entries, then dispatches the same intent with open_id, token and timestamp. For bindResultCode "0", the current code calls getStringExtra three times before it sets bindresult to 3 and shows the failure text. The new code calls it once and ends in the same state with the same text.

A test should launch the activity with bindResultCode "1" and a reply whose code is 1, then tap the button. After the tap, open_id, login_key, last_login_time, the openid entry and the openid + "key" entry should all be present with the expected values, and the listener should have received the login action. A second case should check that a reply whose code is not 1 writes none of these keys and only finishes. A third should check that a missing bindResultCode still fails as before.

@@ -95,10 +95,9 @@
 							// 保存最后登录时间
 							Long timeNow = new Date().getTime();
 							editor.putLong("last_login_time", timeNow);
-
-							editor.commit();
-							// A second batch saves the credentials under the role's openid, so a
-							// later "already bound" result can reuse them.
+							// The credentials also go under the role's openid, so a later
+							// "already bound" result can reuse them. They share one commit so
+							// the preference file is written once, not twice, on the UI thread.
 							editor.putString(openid, open_id);
 							editor.putString(openid + "key", login_key);
 							editor.commit();
@@ -125,18 +124,19 @@
 		});
 		// getStringExtra returns null when the extra is missing, and calling equals on null
 		// throws. Every launcher must therefore pass bindResultCode.
-		if (getIntent().getStringExtra("bindResultCode").equals("2")) {
+		String bindResultCode = getIntent().getStringExtra("bindResultCode");
+		if (bindResultCode.equals("2")) {
 			bindresult = 1;
 			tvtitle.setText("此账号已绑定");
 			btresult.setText("进入游戏");
-		} else if (getIntent().getStringExtra("bindResultCode").equals("1")) {
+		} else if (bindResultCode.equals("1")) {
 			bindresult = 2;
 			tvtitle.setText("账号绑定成功，以后需使用该账号" + "和密码登陆该角色，"
 					+ "请牢记你的账号和密码：" + "\n\n账号：" + username + "\n密码：" + password);
 			btresult.setText("进入游戏");
 			// Only this branch keeps the reply, since only bindresult 2 parses it on click.
 			loginMsg = getIntent().getStringExtra("loginmsg");
-		} else if (getIntent().getStringExtra("bindResultCode").equals("0")) {
+		} else if (bindResultCode.equals("0")) {
 			bindresult = 3;
 			tvtitle.setText("账号绑定失败："
 					+ getIntent().getStringExtra("bindResultErrorMsg"));
